Page-view auto-tracking for fragments has only one fixed exclusion today: Glide's SupportRequestManagerFragment. Apps often contain fragments that should not count as pages, such as headless helper fragments, dialog wrappers or container fragments whose children are the real screens. Right now an app cannot keep them out of screen-view tracking without turning screen-view tracking off entirely. Apps should be able to exclude fragment classes, by name or by class, with the exclusion also applying to subclasses. They should also be able to undo it later. The built-in Glide exclusion must keep working as before.

The gatekeeper for fragment page views is shouldTrackFragment. It runs its checks in a fixed order and stops at the first failure. First a null fragment. Then the global TRACK_SCREEN_VIEW auto-track switch from AnalyseManager. Then whether the host activity, found through getActivity, is ignored. Last, a literal comparison of the fragment's canonical class name against "com.bumptech.glide.manager.SupportRequestManagerFragment". Everything that passes returns true. FragmentTracker returns early when this method says false, so this method is where an exclusion has to live for page starts to be suppressed.

The gap is that the last check is hard-coded. The javadoc already claims the method checks whether the fragment "belongs to ignored classes", but the only ignored class is the Glide one. An app has only two options: ignore the whole host activity, which drops every fragment in it, or turn off screen-view auto-tracking globally. Neither fits the common case of a single retained helper fragment or a base dialog fragment that should never appear as a page.

I want a small registry of excluded fragment class names kept in this utility class, next to fragmentCache. There will be public methods to add a name, add a Class, remove a name and clear all. There will also be a public predicate that says whether a given fragment object is excluded. shouldTrackFragment gets one more step after the Glide check that consults the registry and logs through SLogKt.sLogD in the same style as the other steps.

One alternative is to seed the registry with the Glide name and drop the literal comparison. I am not doing that. A call to clear the registry would then quietly re-enable tracking of Glide's internal fragment, which is surprising behaviour for a method whose name suggests it only undoes the app's own configuration. Keeping the Glide check as a fixed built-in step and the registry as a purely app-controlled layer means every existing result stays as it is. An empty registry behaves exactly like today's code.

The other choice is how to match. An exact name match is the simplest, but the motivating cases are usually base classes: a BaseDialogFragment that many screens extend, or a shared container fragment. So the predicate walks up the class hierarchy from fragment.getClass() through getSuperclass until it reaches Object, and reports a match if any class on the way is registered. For each class it compares both getName() and getCanonicalName(). The Glide check uses the canonical form, while Class.getName() gives the binary form with a dollar sign for nested classes. Accepting both means a nested class such as app.ui.Outer$Inner can be registered either as "app.ui.Outer$Inner" or as "app.ui.Outer.Inner". getCanonicalName returns null for anonymous and local classes, so that comparison is guarded. The Class overload stores getName(), which always works, anonymous classes included.

The registry is read from lifecycle callbacks, most likely on the main thread. It may be written during SDK setup from any thread. Writes are rare and reads are frequent, so a CopyOnWriteArraySet from java.util.concurrent fits. Reads need no locking, iteration never fails, and contains is cheap for the handful of entries an app will register. The predicate also returns false straight away when the set is empty, so apps that never use the feature pay only an isEmpty call and skip the hierarchy walk. Empty or null names and a null class are ignored on the way in, using TextUtils.isEmpty as the file already does, so a sloppy configuration call cannot add an empty string that some odd class name would match.

To make this concrete, take a fragment of class app.ui.PayDialogFragment that extends app.ui.BaseDialogFragment. Assume TRACK_SCREEN_VIEW is enabled and its activity is not ignored. Today shouldTrackFragment returns true, and FragmentTracker goes on to check isFragmentVisible and may record a page start. After the app registers "app.ui.BaseDialogFragment", the walk starts at PayDialogFragment, finds no match, moves to BaseDialogFragment, matches, and the method logs "fragment class ignored, return: " and returns false. A sibling app.ui.HomeFragment that extends the library Fragment directly walks its whole chain without a match and still returns true. For a Glide SupportRequestManagerFragment, the earlier literal check still returns false before the registry is consulted, with the same log text as now.

The order of the steps matters for what the debug log shows. The new step comes last, so a fragment in an ignored activity still reports the activity reason, and the null and auto-track checks keep their messages. The ordering comment at the top of shouldTrackFragment lists the steps, so it must name the new step. The method's javadoc should say that the ignored classes include the app-configured ones. The class javadoc says the class maintains a fragment cache, and it should now also mention the exclusion list, in both the English and the Chinese lines.

Other callers are unaffected. isFragmentVisible, getFragmentFromView, getOrCreateFragment, isFragmentClass and getActivity are not touched. Click tracking resolves the fragment through getFragmentFromView and does not go through shouldTrackFragment, so clicks inside an excluded fragment are still attributed to it. That seems right: the feature is about which fragments count as pages, not about hiding a fragment name from other events. ActivityProperties uses only getActivity, and AnalyseManager uses isFragmentClass and getFragmentFromView, so nothing there changes. All additions are new public static methods and one private static field, so no existing name or signature moves.

Tests should cover several things. The empty registry should leave shouldTrackFragment's result unchanged for an ordinary fragment. A registered exact name should exclude the fragment. A registered superclass should exclude a subclass but not an unrelated sibling. Both spellings of a nested class name should match. Registration through the Class overload should behave the same as through the name. Removing a name, or clearing, should restore tracking. Clearing should not restore tracking of the Glide fragment. Null and empty arguments should be no-ops. A test should also call the predicate with null and expect false, since it is public and may be called directly.

@@ -16,15 +16,17 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utility class for fragment operations
  * Fragment 操作的工具类
  * <p>
  * This class provides utility methods for fragment handling, caching and visibility checks.
- * It maintains a cache of fragments.
+ * It maintains a cache of fragments and a list of fragment classes excluded from page tracking.
  * 此类提供Fragment处理、缓存和可见性检查的工具方法。
- * 维护Fragment缓存。
+ * 维护Fragment缓存以及不参与页面埋点的 Fragment 类列表。
  */
 public class FragmentUtils {
     public static final String TAG = "ʽʾ: "; // Logging tag | 日志标签
@@ -34,6 +36,13 @@
      * lookup.
      */
     public static LruCache<String, WeakReference<Object>> fragmentCache = new LruCache<>(Integer.MAX_VALUE); // Fragment cache
+
+    /**
+     * Fragment class names excluded from page tracking by the host app. A registered class also
+     * excludes its subclasses. Written rarely, read on every lifecycle check.
+     * 宿主应用配置的不参与页面埋点的 Fragment 类名，注册的类同时排除其子类。
+     */
+    private static final Set<String> ignoredFragmentClassNames = new CopyOnWriteArraySet<>();
 
     // ================== Fragment Cache Operations ==================
     // ================= Fragment 缓存操作 =================
@@ -284,15 +293,17 @@
      * Determines if the fragment should be tracked for page views.
      * 判定 Fragment 是否需要记录页面埋点
      *
-     * <p>This method checks if the fragment is null or belongs to ignored classes.</p>
-     * <p>此方法检查 Fragment 是否为 null 或属于被忽略的类。</p>
+     * <p>This method checks if the fragment is null or belongs to ignored classes, including
+     * classes registered with {@link #ignoreFragmentClass(String)} and their subclasses.</p>
+     * <p>此方法检查 Fragment 是否为 null 或属于被忽略的类（包括通过 ignoreFragmentClass 注册的类及其子类）。</p>
      *
      * @param fragment The Fragment instance to check {@link Object} | 要检查的 Fragment 实例 {@link Object}
      * @return true if the fragment should be tracked, false otherwise | 如果 Fragment 应该被追踪则返回 true，否则返回 false
      */
     public static boolean shouldTrackFragment(final Object fragment) {
         // The checks run in order and stop at the first failure: null, screen-view auto-tracking
-        // turned off, the host activity ignored, then the excluded fragment class.
+        // turned off, the host activity ignored, Glide's fragment class, then the fragment classes
+        // excluded by the host app.
         if (fragment == null) {
             // If the fragment is null
             // 如果 Fragment 为 null
@@ -325,7 +336,72 @@
             SLogKt.sLogD(TAG + "fragment is SupportRequestManagerFragment, return: " + fragment);
             return false;
         }
+
+        // 4. Skip fragment classes excluded by the host app, including their subclasses
+        // 忽略宿主应用配置的 Fragment 类（包括其子类）
+        if (isIgnoredFragment(fragment)) {
+            SLogKt.sLogD(TAG + "fragment class ignored, return: " + fragment);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Excludes a fragment class and its subclasses from page tracking. Both the binary name
+     * (Outer$Inner) and the canonical name (Outer.Inner) are accepted.
+     * 将 Fragment 类及其子类排除在页面埋点之外。
+     *
+     * @param fragmentClassName Fragment class name | Fragment 类名
+     */
+    public static void ignoreFragmentClass(String fragmentClassName) {
+        if (!TextUtils.isEmpty(fragmentClassName)) ignoredFragmentClassNames.add(fragmentClassName);
+    }
+
+    /**
+     * Excludes a fragment class and its subclasses from page tracking.
+     * 将 Fragment 类及其子类排除在页面埋点之外。
+     *
+     * @param fragmentClass Fragment class | Fragment 类
+     */
+    public static void ignoreFragmentClass(Class<?> fragmentClass) {
+        if (fragmentClass != null) ignoredFragmentClassNames.add(fragmentClass.getName());
+    }
+
+    /**
+     * Removes a fragment class name added with ignoreFragmentClass.
+     * 移除已排除的 Fragment 类名。
+     *
+     * @param fragmentClassName Fragment class name | Fragment 类名
+     */
+    public static void removeIgnoredFragmentClass(String fragmentClassName) {
+        if (!TextUtils.isEmpty(fragmentClassName)) ignoredFragmentClassNames.remove(fragmentClassName);
+    }
+
+    /**
+     * Removes all app-configured exclusions. The built-in Glide exclusion stays in effect.
+     * 清除所有宿主应用配置的排除项，内置的 Glide 排除不受影响。
+     */
+    public static void clearIgnoredFragmentClasses() {
+        ignoredFragmentClassNames.clear();
+    }
+
+    /**
+     * Checks if the fragment's class, or any of its superclasses, was excluded by the host app.
+     * 检查 Fragment 的类或其任一父类是否被宿主应用排除。
+     *
+     * @param fragment Fragment to check | 要检查的 Fragment
+     * @return true if excluded, false otherwise | 如果被排除则返回 true，否则返回 false
+     */
+    public static boolean isIgnoredFragment(Object fragment) {
+        if (fragment == null || ignoredFragmentClassNames.isEmpty()) return false;
+        Class<?> cls = fragment.getClass();
+        while (cls != null && cls != Object.class) {
+            if (ignoredFragmentClassNames.contains(cls.getName())) return true;
+            String canonicalName = cls.getCanonicalName();
+            if (canonicalName != null && ignoredFragmentClassNames.contains(canonicalName)) return true;
+            cls = cls.getSuperclass();
+        }
+        return false;
     }
 
     /**
